The `invoke` method in `LazyComposable` is hard to read and risky to touch. Remembering the content callback is spread through the body, among the steps that register it and record the item's state. The flags mislead: `keyChanged` is also true when only the slot changed. The item scope comparison relies on the bare numbers 6, 8, 4 and 2, which only a comment explains. Please restructure it so that the callback logic stands on its own, each flag means what its name says, and the item scope bits are readable. Composer calls, their order and all results must stay as they are.

The executing branch of `invoke` does several jobs in one run of statements. It compares the slot, the key and the modifier, decides whether the remembered content callback still holds, rebuilds it if not, registers it through `MapPickerUtils.rememberLatestCallbackPair`, and then records the item's state in the modifier's entries. The locals for the first job, `slot`, `modifier`, `callback` and `empty`, live in the same scope as everything after it, so a reader has to work out which of them still matter further down.

The flags are the most awkward part. `keyChanged` is computed as `slotChanged | composer.changedInstance(key)`, so it really means "slot or key changed", and `invalid` then adds the modifier. Take a run where the slot changed but the key and modifier did not. Today `slotChanged` is true, `keyChanged` is true although the key is the same, and `invalid` is true. Anyone who later wants to react to a new key alone would reach for `keyChanged` and get the wrong answer. With one flag per input, the same run gives true, false and false, and the callback is still rebuilt because the condition joins them.

What I must not disturb is the sequence of calls on the composer. The present comment points out that the non-short-circuit operator keeps every comparison running. These comparisons probably each take a position in the composer's storage, so leaving one out on some runs would shift whatever is read next. I therefore store each result in its own local first: `changed` for the slot, `changedInstance` for the key, `changedInstance` for the modifier, then `rememberedValue`. After that, a short-circuit `||` in the condition is harmless, because its operands are plain booleans and one reference comparison.

I could stay inside `invoke` and only rename the flags, but the callback locals would still sit among the registration and state recording. A private method that takes the composer and returns the callback as a `UnaryCallback` fits better: the inputs are already fields, so nothing else has to be passed in. The cast moves from the registration call into that method. I don't want a general remember helper taking a factory, since it would need a supplier object on every run and there is only one callback to build here.

The item scope comparison gets the same care. Today a nested conditional picks the comparison from bit 8 and turns its result into 4 or 2 on one line. I name the three bits and split the expression into the choice of comparison and its result. With incoming bits of 0 and a changed item scope, both forms call `composer.changed` and end with 4. With incoming bits of 8 and an unchanged one, both call `changedInstance` and end with 10. With 4 coming in, the mask test fails in both, so no comparison happens.

The `shouldExecute` check just below keeps its numbers. Its mask of 0x13 also covers bits 1 and 16, which are not results of the item scope comparison, and it has its own comment. Naming only part of that mask would suggest a meaning I can't back up. The final 2 passed to `ContentItemCallback` also stays a literal, for the same reason: nothing here says what it selects.

One knock-on change is needed. The check for the remembered `ChatScope` uses the `empty` local, which goes away with the callback block, so it compares with `ComposerSentinels.EMPTY` directly. The `key` local stays, because both the registration and the entry write use it, and the entries are now read through `this.modifier`. Callers should notice nothing: the constants and the method are private, and the public fields keep their names and types.

A test should use a recording composer and pin the order of calls: the slot, key and modifier comparisons, then the remembered value, with all three comparisons present even when the first reports a change. It should also check that the callback is replaced when any single input changes or nothing is remembered, and that the same instance is registered again when nothing changed. For the item scope, incoming bits of 0, 8 and 4 cover both comparisons and the case where none is needed.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class LazyComposable extends AbstractLambda implements TernaryCallback {
+   // Change bits of the item scope. While neither result bit is set, it has not been compared.
+   private static final int ITEM_SCOPE_SAME = 2;
+   private static final int ITEM_SCOPE_CHANGED = 4;
+   // Chooses instance comparison over equality.
+   private static final int ITEM_SCOPE_BY_INSTANCE = 8;
+
    public final ComposableLambda5 scope;
    public final ItemStateList slot;
    public final ContentHolder modifier;
@@ -26,37 +32,24 @@
       ItemScope itemScope = (ItemScope)o;
       SlotComposer composer = (SlotComposer)o1;
       int changed = ((Number)o2).intValue();
-      // When bits 2 and 4 (mask 6) hold no result for the item scope, it is compared now: 4 if
-      // changed, 2 if not. Bit 8 chooses instance comparison over equality.
-      if ((changed & 6) == 0) {
-         changed |= ((changed & 8) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2;
+      // When the bits hold no result for the item scope yet, it is compared now.
+      if ((changed & (ITEM_SCOPE_SAME | ITEM_SCOPE_CHANGED)) == 0) {
+         boolean byInstance = (changed & ITEM_SCOPE_BY_INSTANCE) != 0;
+         boolean itemScopeChanged = byInstance ? composer.changedInstance(itemScope) : composer.changed(itemScope);
+         changed |= itemScopeChanged ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
       }
 
       // The second argument is false only when changed masked with 0x13 equals 18, that is bits 2
       // and 16 set and bit 1 clear.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-         ItemStateList slot = this.slot;
-         boolean slotChanged = composer.changed(slot);
          Object key = this.key;
-         // The flags are combined with the non-short-circuit | operator, so every changed and
-         // changedInstance call still runs.
-         boolean keyChanged = slotChanged | composer.changedInstance(key);
-         ContentHolder modifier = this.modifier;
-         boolean invalid = keyChanged | composer.changedInstance(modifier);
-         Object callback = composer.rememberedValue();
-         Object empty = ComposerSentinels.EMPTY;
-         // The callback is rebuilt when any input changed or nothing has been remembered yet.
-         if (invalid || callback == empty) {
-            callback = new ContentItemCallback(slot, key, modifier, 2);
-            composer.updateRememberedValue(callback);
-         }
-
-         MapPickerUtils.rememberLatestCallbackPair(itemScope, key, (UnaryCallback)callback, composer);
-         KeyedValueMap entries = modifier.entries;
+         UnaryCallback callback = this.rememberContentCallback(composer);
+         MapPickerUtils.rememberLatestCallbackPair(itemScope, key, callback, composer);
+         KeyedValueMap entries = this.modifier.entries;
          entries.set(key, ((ItemScopeImpl)itemScope).state);
          // The next remembered slot holds a ChatScope that is created once and then reused.
          Object remembered = composer.rememberedValue();
-         if (remembered == empty) {
+         if (remembered == ComposerSentinels.EMPTY) {
             remembered = new ChatScope();
             composer.updateRememberedValue(remembered);
          }
@@ -69,4 +62,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the remembered content callback. It is rebuilt when the slot, key or modifier changed
+   // or nothing has been remembered yet.
+   private UnaryCallback rememberContentCallback(SlotComposer composer) {
+      // All three comparisons must run on every call, in this order, before the value is read.
+      boolean slotChanged = composer.changed(this.slot);
+      boolean keyChanged = composer.changedInstance(this.key);
+      boolean modifierChanged = composer.changedInstance(this.modifier);
+      Object callback = composer.rememberedValue();
+      if (slotChanged || keyChanged || modifierChanged || callback == ComposerSentinels.EMPTY) {
+         callback = new ContentItemCallback(this.slot, this.key, this.modifier, 2);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (UnaryCallback)callback;
+   }
 }
